The image lambdas for the home layout accept only a drawable resource id, so every icon is always painted in its own colours at full opacity. A caller cannot recolour the icons to suit a dark background, or dim them while an action is unavailable, without supplying another drawable. Let callers choose a tint and an opacity for these images, for the whole layout or for a single slot. Reject an opacity outside 0 to 1. The lambdas must keep their present type, and images must look as they do today when nothing is chosen.

Each of the four lambdas has the type `@Composable (Int) -> Unit` and ends in an `Image` call. That call receives an `imageVector` loaded from `drawableId` and a `contentDescription`, and `lambda_3` and `lambda_4` also pass a `modifier`. None of the calls sets `alpha` or `colorFilter`, so `Image` falls back to its defaults, which are full opacity and no filter. The drawable resource alone therefore decides how an icon looks.

That is limiting for a vector icon. A dark glyph on a dark background needs another colour, and an icon for an unavailable action is usually dimmed. Today both cases require a second drawable that differs only in colour or opacity, and the caller has to choose between the two resource ids. `Image` already supports both adjustments, but the lambdas offer no way to reach them.

The obvious route is to add parameters to the lambdas, but I reject it. Their type is what the layout slots accept, so a second parameter would break any caller that passes one of them as `@Composable (Int) -> Unit`. Separate tinted copies of the four lambdas would keep the type, but they would duplicate the code that builds each content description. A composition local fits better, because it carries a value down to the `Image` calls without changing any signature.

I group the tint and the opacity in one small immutable data class, `TigerPocHomeIconStyle`, and expose it through `LocalTigerPocHomeIconStyle`. One object means that a caller who both recolours and dims an icon provides a single value. I use `compositionLocalOf` rather than the static variant because dimming may change while the screen is open, and with `compositionLocalOf` only the readers of the value recompose. Its default policy compares values structurally, so providing an equal style again does not invalidate those readers.

The scope comes from where the value is provided. A provider around the whole layout restyles every image drawn by these lambdas inside it, while a provider around one slot affects only that slot. A nested provider replaces the outer style as a whole. If the outer style has a tint and the inner one sets only `alpha`, the inner images therefore lose the tint, unless the caller starts from the current style and uses `copy`.

The default has to reproduce the present result. `tint` defaults to `Color.Unspecified` and `alpha` to `DefaultAlpha`, which is 1. The `colorFilter` property returns null for an unspecified tint instead of building a filter from it. The null matters, because a multi-coloured drawable must keep its colours when nobody asks for a tint. With no provider, each `Image` call receives an alpha of 1 and a null filter, which are the same values that it uses today by default.

As an example, take `lambda_4` with a black icon inside a provider whose style has `tint = Color.White` and `alpha = 0.5f`. Under the present lines there is no such style, and the icon is black and opaque. Under the new lines the call receives `ColorFilter.tint(Color.White)` and an alpha of 0.5, so the icon is white and half transparent. The modifier still applies 7 dp of vertical padding and a size of 28 dp, so the layout does not move. `lambda_3` behaves in the same way and keeps its 13 dp by 13 dp box.

`ColorFilter.tint` uses the source-in blend mode by default, which keeps the coverage of the drawable and replaces its colours. Transparent areas stay transparent, but a drawable with several colours becomes a single-colour silhouette. That is normal for a tint, and the comment on `tint` says so, which lets a caller decide whether a particular drawable suits it. Callers who want only dimming can leave the tint unspecified and keep all the colours.

An opacity outside the range from 0 to 1 has no meaning, so the style checks `alpha` when it is constructed. A value of 1.5 throws an `IllegalArgumentException` that names the value, and so does NaN, because NaN is not contained in `0f..1f`. The limits 0 and 1 are both accepted. I prefer this to clamping, because the failure then appears where the bad value is created and not as an odd-looking icon later. The default style always passes the check.

A test should pin down that the default style has a null `colorFilter` and an alpha of 1, that a specified tint gives a filter, and that 0 and 1 are accepted while -0.1, 1.5 and NaN are rejected. A screenshot test should render all four lambdas with and without a provider, because each `Image` call passes the two arguments separately and one could be missed. It should also wrap a single slot and confirm that its neighbour is unchanged.

@@ -12,7 +12,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -26,12 +31,45 @@
 import zj.u45d
 
 /**
+ * Tint and opacity that every image lambda in this file applies to its drawable.
+ *
+ * The default values paint the drawable in its own colours at full opacity.
+ *
+ * @property tint colour that replaces all colours of the drawable but keeps its shape, so a
+ *   multi-coloured drawable becomes a silhouette; [Color.Unspecified] leaves the colours alone
+ * @property alpha opacity between 0 (invisible) and 1 (fully opaque)
+ */
+@Immutable
+internal data class TigerPocHomeIconStyle(
+    val tint: Color = Color.Unspecified,
+    val alpha: Float = DefaultAlpha
+) {
+  init {
+    require(alpha in 0f..1f) { "alpha must be between 0 and 1, but was $alpha" }
+  }
+
+  /** Null without a tint, so that the drawable then keeps its own colours. */
+  val colorFilter: ColorFilter? =
+      if (tint == Color.Unspecified) null else ColorFilter.tint(tint)
+}
+
+/**
+ * Style read by the image lambdas, whose only parameter is the resource id.
+ *
+ * Provide a value around the whole layout to restyle all of its images, or around a single slot to
+ * restyle only that one. A nested value replaces the outer one as a whole.
+ */
+internal val LocalTigerPocHomeIconStyle = compositionLocalOf { TigerPocHomeIconStyle() }
+
+/**
  * Each field is built once with the object, so callers share one lambda instance per layout slot.
  */
 object `ComposableSingletons$TigerPocHomeLayoutKt` {
   internal val lambda_1: @Composable (Int) -> Unit = { drawableId: Int ->
     Image(
         imageVector = ImageVector.vectorResource(id = drawableId),
+        alpha = LocalTigerPocHomeIconStyle.current.alpha,
+        colorFilter = LocalTigerPocHomeIconStyle.current.colorFilter,
         contentDescription = _u484u42a.ח("", (u1d4u5d7.ח() xor 0x109f).toShort()))
   }
 
@@ -52,7 +90,9 @@
     }
     Image(
         imageVector = ImageVector.vectorResource(id = drawableId),
-        contentDescription = String(codePoints, 0, index))
+        contentDescription = String(codePoints, 0, index),
+        alpha = LocalTigerPocHomeIconStyle.current.alpha,
+        colorFilter = LocalTigerPocHomeIconStyle.current.colorFilter)
   }
 
   internal val lambda_3: @Composable (Int) -> Unit = { drawableId: Int ->
@@ -74,7 +114,9 @@
         imageVector = ImageVector.vectorResource(id = drawableId),
         contentDescription = String(codePoints, 0, index),
         modifier = Modifier.height(
-            13.dp).width(13.dp))
+            13.dp).width(13.dp),
+        alpha = LocalTigerPocHomeIconStyle.current.alpha,
+        colorFilter = LocalTigerPocHomeIconStyle.current.colorFilter)
   }
 
   /**
@@ -86,6 +128,8 @@
         imageVector = ImageVector.vectorResource(id = drawableId),
         contentDescription = u13a4u42a.之("", (u16cu5d7.ח() xor 0xffff9d42.toInt()).toShort(),
             (u16cu5d7.ח() xor 0xffff9d84.toInt()).toShort()),
-        modifier = Modifier.padding(vertical = 7.dp).size(28.dp))
+        modifier = Modifier.padding(vertical = 7.dp).size(28.dp),
+        alpha = LocalTigerPocHomeIconStyle.current.alpha,
+        colorFilter = LocalTigerPocHomeIconStyle.current.colorFilter)
   }
 }
